Marking a notification as viewed while the device is offline does nothing: the mark is silently lost, so the server keeps treating it as unread. Keep marks made offline while the screen lives, and deliver them along with the next mark made once the connection is back.

The chain that starts at setViewedSubject begins with a filter that only asks isNetworkConnected. When that is false, the notification id is discarded at that point: setNotificationViewed2 is never called for it and nothing remembers it. The user has read the notification, but the server is not told, and coming back online does not help unless the same notification is marked again.

I replace the filter with a step that first adds the id to a set of unsent ids, then passes on everything in the set if there is a connection, or nothing if there is not. Keeping this inside the viewed chain means every delayed id still goes through the same flatMapSingle and the same API call as a normal one. Listening for connectivity changes would deliver sooner, but it needs machinery this chain does not have, so the next online mark is the trigger. The limit is plain: if no further mark is made online, the waiting ids stay unsent, and they live only in memory with the presenter.

Take id 7 marked offline, then id 9 marked online. Today 7 is dropped by the filter and only 9 reaches setNotificationViewed2. With the new step, 7 yields an empty list and waits, and 9 yields 7 and 9, so both calls are made. With a steady connection, marking 5 gives a list holding just 5, exactly one call as now, and marking 5 again later sends it again, because the set is cleared on each send. Marking 7 twice offline leads to one call for 7, which is enough for a viewed flag.

The ids are copied into a fresh list before the set is cleared, so the list being iterated is never touched by a later mark. A plain LinkedHashSet is sufficient, since a PublishSubject already expects its onNext calls not to overlap. The ids are cleared before the outcome of the call is known, so a request that fails while online is still not retried; I leave that alone. A test should pin down the 7 then 9 sequence, the doubled offline mark, and that a third online mark does not resend the earlier ids.

@@ -16,7 +16,11 @@
 import com.melroren.airklass.notification.model.NotificationInfo;
 import com.melroren.airklass.user.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NotificationPresenterImpl extends BaseKoinObject implements NotificationPresenter {
     private final NotificationView view;
@@ -32,6 +36,11 @@
      * Carries notification ids from markViewed into the mark-viewed chain.
      */
     private final io.reactivex.subjects.PublishSubject<Integer> setViewedSubject;
+
+    /**
+     * Ids marked as viewed while offline, in marking order, waiting for the next mark made online.
+     */
+    private final Set<Integer> unsentViewedIds = new LinkedHashSet<>();
 
     public NotificationPresenterImpl(NotificationView view, NotificationApi notificationDataSource,
             UserRepository userDataSource) {
@@ -77,7 +86,16 @@
         ExtensionsKt.addToComposite(notificationsDisposable, disposables);
 
         io.reactivex.disposables.Disposable viewedDisposable = setViewedSubject
-                .filter(notificationId -> isNetworkConnected())
+                .flatMapIterable(notificationId -> {
+                    unsentViewedIds.add(notificationId);
+                    List<Integer> idsToSend = new ArrayList<>();
+                    // Offline, nothing is passed on and the ids stay in the set.
+                    if (isNetworkConnected()) {
+                        idsToSend.addAll(unsentViewedIds);
+                        unsentViewedIds.clear();
+                    }
+                    return idsToSend;
+                })
                 .flatMapSingle(notificationId -> notificationDataSource
                         .setNotificationViewed2(notificationId)
                         .map(success -> new ResponseSetNotificationViewed(success, null))
